The jacket's eight variants are spelled out twice. There are eight hand-written layer ids and eight hand-written factories, and the only thing tying each id to its boolean arguments is the naming convention. A typo in an id path, or a swapped argument in one factory, would quietly give a layer the wrong mesh.

Callers also have to list all eight by hand, both when registering and when choosing which one to bake.

I want a single description of each variant, with its id and mesh both derived from the three switches. I also want a way to look up the layer for a given combination of slim, open and over-hat. The existing names and ids must stay as they are.

Today the class declares eight `ModelLayerLocation` constants, each built from a literal path such as "jacket_closed_wide" or "jacket_open_slim_hat". Separately, eight public factories each call the private `create` with three literal booleans: slim, hoodOpen and overHat. The header comment says that each LAYER_ constant "pairs by name with one factory". That sentence is the whole contract. Nothing in the code connects the string "jacket_open_slim" to the arguments `true, true, false`.

If someone mistypes a path, or passes `false, true, true` where `true, true, true` was meant, everything still compiles and registers. The jacket simply draws with the wrong arms or hood, and nobody notices until it shows in game.

The same duplication spreads to callers. The setup code registers the layers one line at a time, pairing each constant with its factory by method reference. The render layer keeps a separate model field per variant and bakes each one from its matching constant. So a caller that knows the three switches it wants, for example slim arms, an open hood and no hat, has to translate them into one of eight names by hand. The class that defines the switches offers no way to do that translation itself.

I want one source of truth per variant. The natural shape is a nested enum, `Variant`, with eight entries named exactly like the existing suffixes. Each entry stores its three booleans once. In the constructor it builds its `ModelLayerLocation` from those booleans. The path is "jacket_", then "open" or "closed", then "_slim" or "_wide", then "_hat" when overHat is set. The namespace stays "fashion" and the layer name stays "main". A `createDefinition` method hands the same three booleans to the private `create`. Because the id and the mesh come from the same stored fields, they cannot disagree.

I considered a lighter alternative: a static `layerFor(slim, hoodOpen, overHat)` that switches over the booleans and returns one of the existing constants. That adds the lookup but leaves the id strings and the factory arguments as two independent hand-written tables. It is the mismatch risk the task is about, so it only treats the symptom. I still add `layerFor` as a convenience, but it delegates to `Variant.of(...).layer()`, so it shares the single table.

Compatibility matters here. The id strings must not change, because ids are what the model layer registry keys on and what the other client classes pass around. Walking the derivation confirms it. CLOSED_WIDE is `(false, false, false)` and gives "jacket_" + "closed" + "_wide" + "" = "jacket_closed_wide", which matches today's literal. OPEN_SLIM_HAT is `(true, true, true)` and gives "jacket_open_slim_hat", also a match. Checking the middle cases the same way, CLOSED_SLIM_HAT `(true, false, true)` gives "jacket_closed_slim_hat", which equals the current constant. So all eight paths are unchanged.

The LAYER_ constants stay public and keep their names. They just become `Variant.X.layer()`. Every caller that reads `JacketModel.LAYER_OPEN_WIDE` gets an equal location, in fact the very instance the enum holds.

The eight public factories also stay, because the setup code references them as `JacketModel::createClosedSlim` and so on. Each one now returns `Variant.X.createDefinition()` instead of repeating literal booleans. For example, `createOpenSlim` previously called `create(true, true, false)`. Now it goes through OPEN_SLIM, whose stored fields are slim=true, hoodOpen=true, overHat=false, so it ends in the identical `create(true, true, false)` call and builds the same mesh. The produced `LayerDefinition` is unchanged for every factory. Only the route to `create` differs.

Static initialisation order deserves a check, since the outer constants now reach into the nested enum. When `JacketModel` initialises, the first constant initialiser touches `Variant.CLOSED_WIDE`, which initialises the enum. The enum constructor only builds a `ResourceLocation` and a `ModelLayerLocation`. It reads none of JacketModel's statics, and `create` runs only later, when a factory is actually invoked. So there is no cycle that could observe a null. The nested enum is implicitly static and may call the outer class's private `create`, so `create` keeps its private visibility.

`Variant.of` loops over `values()` and returns the entry whose three fields match the arguments. All eight boolean combinations are declared, so the loop always finds one. The trailing `IllegalStateException` exists only to satisfy the compiler and would signal that someone removed an entry.

I prefer the loop to indexing by ordinal arithmetic. The declaration order happens to line up with slim as bit one, hoodOpen as bit two and overHat as bit four. But reordering the entries would silently break an ordinal calculation, whereas the loop depends only on the stored fields.

The enum also exposes `isSlim`, `isHoodOpen` and `isOverHat`. A caller that holds a `Variant` can then make decisions, such as which texture to bind, without decoding the name. These are plain getters over the stored fields.

Comments have to follow the code. The file header currently says every factory calls `create` directly and that pairing is by name. That becomes false, so it should describe the enum as the owner of each variant, with the constants and factories kept as names for its entries. The Javadoc above the factories currently explains the argument order of `create` using `createOpenSlimHat` as the example. I move that explanation to `create` itself, where the arguments live, and note that `create` is reached through `Variant`. The factory Javadoc then states that each factory builds the mesh of the same-named entry. The constants' Javadoc gains a line saying each constant is the id of the same-named entry. The comment above the hat constants stays as it is, since it is still accurate.

Nothing outside the variant plumbing moves. The inflation amounts, the constructor that hides three inherited parts, the suppressArmorPass draw override and the mesh geometry inside `create` are all untouched.

Other files keep compiling and get what they got before. Later, the setup code could replace its eight registration lines with a loop over `Variant.values()` that registers `v.layer()` with `v::createDefinition`. The render layers could also bake by `layerFor(...)` instead of naming fields. Those are follow-ups in their own files. Doing both the loop and the explicit lines at once would register each location twice, which should probably be avoided.

A test should pin down several things. Each `Variant` entry's `layer()` must equal the LAYER_ constant of the same name. The eight paths must be pairwise distinct. `Variant.of` must return, for each of the eight boolean triples, the entry whose getters report that same triple. `layerFor(true, false, true)` must return LAYER_CLOSED_SLIM_HAT. Building each factory's definition next to the enum's `createDefinition` would also confirm they produce the same mesh dimensions, though that mostly guards against future edits to the factories.

@@ -1,9 +1,11 @@
 /*
  * Defines a jacket model that draws a body, two arms and a hood on the head part. It has eight
  * layers chosen by three switches: slim or wide arms, hood open or closed, and a larger hood
- * inflation for wearing over a hat. Every public create factory calls the private create, which
- * builds the mesh, and each LAYER_ constant pairs by name with one factory. Setting
- * suppressArmorPass makes the inherited draw path output nothing.
+ * inflation for wearing over a hat. Each layer is one entry of the nested Variant enum, which
+ * derives the layer id from the three switches and builds the mesh through the private create,
+ * so an id and its mesh cannot disagree. The LAYER_ constants and the public create factories
+ * remain as names for those entries. Setting suppressArmorPass makes the inherited draw path
+ * output nothing.
  */
 package yblk.fashion.client.model;
 
@@ -26,17 +28,17 @@
 public class JacketModel<T extends LivingEntity> extends HumanoidModel<T> {
     /**
      * All eight ids use the namespace fashion and the layer name main, so only the path tells them
-     * apart.
-     */
-    public static final ModelLayerLocation LAYER_CLOSED_WIDE = new ModelLayerLocation(new ResourceLocation("fashion", "jacket_closed_wide"), "main");
-    public static final ModelLayerLocation LAYER_CLOSED_SLIM = new ModelLayerLocation(new ResourceLocation("fashion", "jacket_closed_slim"), "main");
-    public static final ModelLayerLocation LAYER_OPEN_WIDE = new ModelLayerLocation(new ResourceLocation("fashion", "jacket_open_wide"), "main");
-    public static final ModelLayerLocation LAYER_OPEN_SLIM = new ModelLayerLocation(new ResourceLocation("fashion", "jacket_open_slim"), "main");
+     * apart. Each constant is the id of the Variant entry of the same name.
+     */
+    public static final ModelLayerLocation LAYER_CLOSED_WIDE = Variant.CLOSED_WIDE.layer();
+    public static final ModelLayerLocation LAYER_CLOSED_SLIM = Variant.CLOSED_SLIM.layer();
+    public static final ModelLayerLocation LAYER_OPEN_WIDE = Variant.OPEN_WIDE.layer();
+    public static final ModelLayerLocation LAYER_OPEN_SLIM = Variant.OPEN_SLIM.layer();
     // 帽子の上に重ねる版。頭巾の膨張を大きくする。
-    public static final ModelLayerLocation LAYER_CLOSED_WIDE_HAT = new ModelLayerLocation(new ResourceLocation("fashion", "jacket_closed_wide_hat"), "main");
-    public static final ModelLayerLocation LAYER_CLOSED_SLIM_HAT = new ModelLayerLocation(new ResourceLocation("fashion", "jacket_closed_slim_hat"), "main");
-    public static final ModelLayerLocation LAYER_OPEN_WIDE_HAT = new ModelLayerLocation(new ResourceLocation("fashion", "jacket_open_wide_hat"), "main");
-    public static final ModelLayerLocation LAYER_OPEN_SLIM_HAT = new ModelLayerLocation(new ResourceLocation("fashion", "jacket_open_slim_hat"), "main");
+    public static final ModelLayerLocation LAYER_CLOSED_WIDE_HAT = Variant.CLOSED_WIDE_HAT.layer();
+    public static final ModelLayerLocation LAYER_CLOSED_SLIM_HAT = Variant.CLOSED_SLIM_HAT.layer();
+    public static final ModelLayerLocation LAYER_OPEN_WIDE_HAT = Variant.OPEN_WIDE_HAT.layer();
+    public static final ModelLayerLocation LAYER_OPEN_SLIM_HAT = Variant.OPEN_SLIM_HAT.layer();
 
     /**
      * Each amount grows every box face outward. The body at 0.11 takes the 8-wide torso to 8.22,
@@ -52,6 +54,52 @@
      * draw method returns at once.
      */
     private boolean suppressArmorPass;
+
+    /**
+     * One entry per jacket layer. The three switches are stored once and both the layer id and the
+     * mesh are derived from them: the id path is jacket_, then open or closed, then _slim or
+     * _wide, then _hat for the over-hat inflation, and createDefinition passes the same switches
+     * to create.
+     */
+    public enum Variant {
+        CLOSED_WIDE(false, false, false),
+        CLOSED_SLIM(true, false, false),
+        OPEN_WIDE(false, true, false),
+        OPEN_SLIM(true, true, false),
+        CLOSED_WIDE_HAT(false, false, true),
+        CLOSED_SLIM_HAT(true, false, true),
+        OPEN_WIDE_HAT(false, true, true),
+        OPEN_SLIM_HAT(true, true, true);
+
+        private final boolean slim;
+        private final boolean hoodOpen;
+        private final boolean overHat;
+        private final ModelLayerLocation layer;
+
+        Variant(boolean slim, boolean hoodOpen, boolean overHat) {
+            this.slim = slim;
+            this.hoodOpen = hoodOpen;
+            this.overHat = overHat;
+            String path = "jacket_" + (hoodOpen ? "open" : "closed") + (slim ? "_slim" : "_wide") + (overHat ? "_hat" : "");
+            this.layer = new ModelLayerLocation(new ResourceLocation("fashion", path), "main");
+        }
+
+        public boolean isSlim() { return slim; }
+        public boolean isHoodOpen() { return hoodOpen; }
+        public boolean isOverHat() { return overHat; }
+        public ModelLayerLocation layer() { return layer; }
+
+        /** Builds the mesh for this entry; suitable as the supplier when registering layer(). */
+        public LayerDefinition createDefinition() { return create(slim, hoodOpen, overHat); }
+
+        /** Returns the entry for the given switches. Every one of the eight combinations has one. */
+        public static Variant of(boolean slim, boolean hoodOpen, boolean overHat) {
+            for (Variant v : values()) {
+                if (v.slim == slim && v.hoodOpen == hoodOpen && v.overHat == overHat) return v;
+            }
+            throw new IllegalStateException("no jacket variant for " + slim + ", " + hoodOpen + ", " + overHat);
+        }
+    }
 
     public JacketModel(ModelPart root) {
         super(root);
@@ -77,18 +125,27 @@
     }
     
     /**
+     * Each factory builds the mesh of the Variant entry of the same name, so it always matches the
+     * LAYER_ constant of that name.
+     */
+    public static LayerDefinition createClosedWide() { return Variant.CLOSED_WIDE.createDefinition(); }
+    public static LayerDefinition createClosedSlim() { return Variant.CLOSED_SLIM.createDefinition(); }
+    public static LayerDefinition createOpenWide() { return Variant.OPEN_WIDE.createDefinition(); }
+    public static LayerDefinition createOpenSlim() { return Variant.OPEN_SLIM.createDefinition(); }
+    public static LayerDefinition createClosedWideHat() { return Variant.CLOSED_WIDE_HAT.createDefinition(); }
+    public static LayerDefinition createClosedSlimHat() { return Variant.CLOSED_SLIM_HAT.createDefinition(); }
+    public static LayerDefinition createOpenWideHat() { return Variant.OPEN_WIDE_HAT.createDefinition(); }
+    public static LayerDefinition createOpenSlimHat() { return Variant.OPEN_SLIM_HAT.createDefinition(); }
+
+    /** Returns the layer id for the given switches, for callers that pick a layer at draw time. */
+    public static ModelLayerLocation layerFor(boolean slim, boolean hoodOpen, boolean overHat) {
+        return Variant.of(slim, hoodOpen, overHat).layer();
+    }
+
+    /**
      * The first argument picks slim arms, the second an open hood and the third the over-hat hood
-     * inflation; for example, createOpenSlimHat passes true, true, true.
-     */
-    public static LayerDefinition createClosedWide() { return create(false, false, false); }
-    public static LayerDefinition createClosedSlim() { return create(true, false, false); }
-    public static LayerDefinition createOpenWide() { return create(false, true, false); }
-    public static LayerDefinition createOpenSlim() { return create(true, true, false); }
-    public static LayerDefinition createClosedWideHat() { return create(false, false, true); }
-    public static LayerDefinition createClosedSlimHat() { return create(true, false, true); }
-    public static LayerDefinition createOpenWideHat() { return create(false, true, true); }
-    public static LayerDefinition createOpenSlimHat() { return create(true, true, true); }
-
+     * inflation; for example, OPEN_SLIM_HAT passes true, true, true. Reached only through Variant.
+     */
     private static LayerDefinition create(boolean slim, boolean hoodOpen, boolean overHat) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
